The Flurry ad factory is listener for every ad it creates, even after the ad is queued or handed to an adapter. Its callbacks still treat every ad as a pending fetch. An error for an ad an adapter is showing destroys that ad and can shrink the next batch. A repeated fetch callback can put the same ad in the ready queue twice. Whether a batch "fully failed" is also judged by whether the ready queue happens to be empty when its last fetch fails, not by whether any of its fetches succeeded.

Fetch callbacks should only count for ads still being fetched. A batch should shrink the next one only when none of its own fetches succeeded.

The factory creates each ad in loadAds, calls setListener(this) and fetchAd(), and parks the ad in loadingAds. From then on the factory hears every callback for that ad for the rest of its life. That includes the time it sits in the ready queue, the time after getAd hands it to an adapter, and the time after restoreAd puts it back. The fetch callbacks, onFetched and onError, do not check this. They act as if the ad were always a fetch that has just finished.

In onError the present code calls loadingAds.remove(flurryAdNative) and ignores the result. It then calls destroy() on the ad whenever it is non-null. Next it checks loadingAds.isEmpty(), ads.isEmpty() and loadCount > 1 to decide whether to lower loadCount. Take an ad that an adapter received from getAd. It is neither in loadingAds nor in ads. If the SDK reports an error for it, perhaps during rendering or a click, the factory destroys an ad that is probably on screen. If nothing else happens to be loading or queued, the same error also takes one off loadCount, even though no fetch failed.

onFetched has the same blind spot. It removes the ad from loadingAds and appends it to ads unconditionally. If the SDK ever reports a fetch twice for the same object, or reports it after the ad was handed out or restored, that object lands in the ready queue a second time. getAd could then give one FlurryAdNative to two adapters.

The rule for shrinking batches is the second weakness. The loadCount comment says it drops by one per fully failed batch. The condition actually used is "no fetch pending and the ready queue empty". The ready queue is drained by consumers, and getAd refills by calling loadAds as soon as ads becomes empty. So a fetch period can run on with a mix of successes and failures, and the decision falls to whatever the queue holds when the last pending fetch fails.

Here is a concrete case with the present lines. loadCount is 4 and four fetches start. Three arrive through onFetched, so ads holds three. A consumer calls getAd three times. The third call empties ads, and its loadAds computes 4 - 1 = 3 and starts three more fetches, so loadingAds holds four. Suppose all four remaining fetches fail. At the last onError both lists are empty and loadCount becomes 3, although three ads from this run of fetches were delivered.

The reverse also happens. If an adapter has restored an ad, ads is not empty, and a batch whose every fetch fails leaves loadCount untouched.

I want both callbacks to start by asking whether the ad is one the factory is fetching. ArrayList.remove(Object) already answers that with its boolean result. If remove returns false, the callback is not about a pending fetch, and the factory logs it and returns. onError then neither destroys the ad nor counts it, and onFetched does not append it again. remove(null) returns false, because the list never holds null. That makes the old null check in onError unnecessary, since destroy() is only reached for an object that was in loadingAds.

For the batch rule I need to know whether any fetch in the current batch succeeded. A batch can't be one loadAds call, because loadAds tops up while fetches are pending: "only the shortfall is fetched". The natural unit is the period from loadingAds becoming non-empty until it is empty again. New fetches started during that period join the batch. I keep a counter of successful fetches in the current batch. onFetched increments it only for ads that really were loading. When loadingAds drops to empty, after either callback, the batch is over. If the counter is still zero and loadCount > 1, loadCount goes down by one. Either way the counter resets to zero for the next batch.

I considered putting that end-of-batch check only in onError, where the decrement lives today. A batch can also end on a success, though, and the counter must reset then. Otherwise a success from a batch that finished long ago would keep protecting later batches. So both callbacks call one small private helper after they update loadingAds.

I also considered resetting the counter in loadAds when loadingAds is empty before the loop. That works too. But with an end-of-batch reset the counter is always zero when a new batch starts, which keeps loadAds untouched apart from a comment about how overlapping fetches share a batch.

Take the earlier example again under the new lines. The counter reaches 3 from the three successes. The refill fetches join the same batch because loadingAds never empties. When the last of the four failures arrives, loadingAds is empty and the counter is 3, so loadCount stays 4 and the counter resets.

Four fetches that all fail still take loadCount from 4 to 3, which matches the existing comment's example. A batch of four failures while a restored ad sits in ads now lowers loadCount to 3, where today it stays at 4. That difference is intended, because the batch did fail completely. The handed-out ad case under the new lines: onError for an adapter's ad finds nothing to remove, logs that it is ignored, and returns. The ad survives and loadCount is unchanged.

Callers notice only a few things. Ads an adapter holds are no longer destroyed by stray error callbacks. The ready queue never gains an ad from a callback for an ad that was not loading. loadCount follows what the batch's own fetches did, not what the ready queue holds. The floor of 1 remains, and loadCount still never grows. The log line "FlurryAdFactory failed to load ad" now appears only for real fetch failures, and ignored callbacks get their own messages. getAd, restoreAd, hasAds and getInstance are unchanged, so the pooled, expired and dry-pool behaviours the tests rely on should hold. The test helpers probably drive onFetched with ads that came out of loadAds, which this still has to confirm.

The class header comment and the loadCount javadoc describe the old rules and need rewording. The comment above the decrement moves into the helper with wording that fits the new condition.

Tests should pin these cases down. An error for an ad obtained through getAd must not call destroy() on it and must leave loadCount alone. A second onFetched for an ad already in the queue must not make hasAds or getAd yield it twice. Four failed fetches lower the next batch to three. A batch with at least one success keeps loadCount even when the queue was drained and the remaining fetches all failed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pool of prefetched Flurry native ads per placement id, shared through the static map
  * in getInstance. loadAds starts fetches and parks each ad in loadingAds. The Flurry callbacks
- * then move an ad into the ready queue ads on onFetched, or destroy it on onError. getAd takes ads
- * from the head of that queue and refills it once it runs dry, while restoreAd hands an unused ad
- * back to the tail. Batches that fail completely shrink how many ads the next batch asks for.
+ * then move an ad into the ready queue ads on onFetched, or destroy it on onError, but only while
+ * that ad is still in loadingAds; callbacks for ads already queued or handed out are ignored. getAd
+ * takes ads from the head of that queue and refills it once it runs dry, while restoreAd hands an
+ * unused ad back to the tail. A batch in which no fetch succeeds shrinks how many ads the next
+ * batch asks for.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -28,10 +30,15 @@
 	private ArrayList<FlurryAdNative> ads;
 	private ArrayList<FlurryAdNative> loadingAds;
 	/**
-	 * The batch size starts at MAX_CAPACITY and only ever decreases, by one per fully failed
-	 * batch, never below 1.
+	 * The batch size starts at MAX_CAPACITY and only ever decreases, by one per batch in which no
+	 * fetch succeeded, never below 1.
 	 */
 	private int loadCount = MAX_CAPACITY;
+	/**
+	 * Fetches that succeeded in the current batch. A batch lasts until loadingAds is empty again,
+	 * so fetches started while others are pending belong to it. It is reset when the batch ends.
+	 */
+	private int fetchedInBatch;
 	private static SparseArray<FlurryAdFactory> instances;
 
 	private FlurryAdFactory(Context context, String placementId) {
@@ -69,7 +76,8 @@
 	@Override
 	public void loadAds() {
 		// Only the shortfall is fetched: with loadCount 4 and one fetch still pending, three new
-		// ads are requested. A zero or negative count fetches none.
+		// ads are requested. A zero or negative count fetches none. New fetches join the batch of
+		// any still pending, so that batch is judged only once all of them have reported back.
 		int countToLoad = loadCount - loadingAds.size();
 		if (countToLoad > 0 && ads.isEmpty()) {
 			LOG_MONETIZATION(TAG, String.format("FlurryAdFactory loading %d ads", countToLoad));
@@ -120,12 +128,19 @@
 
 	@Override
 	public void onFetched(FlurryAdNative flurryAdNative) {
-		// A finished fetch leaves the in-flight list and joins the tail of the ready queue that
-		// getAd reads from.
-		loadingAds.remove(flurryAdNative);
+		// Only an ad this factory is still fetching leaves the in-flight list and joins the tail of
+		// the ready queue that getAd reads from. The factory stays the listener of every ad it
+		// created, so a callback for an ad already queued or handed out must not queue it twice.
+		if (!loadingAds.remove(flurryAdNative)) {
+			LOG_MONETIZATION(TAG, "FlurryAdFactory ignoring fetch of an ad that is not loading");
+			return;
+		}
+
+		fetchedInBatch++;
 		ads.add(flurryAdNative);
 		LOG_MONETIZATION(TAG, String.format("FlurryAdFactory - ad %s loaded, current ads size: %d",
 		         flurryAdNative.toString(), ads.size()));
+		finishBatchIfDone();
 	}
 
 	@Override
@@ -165,18 +180,34 @@
 
 	@Override
 	public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+		if (!loadingAds.remove(flurryAdNative)) {
+			// An error for an ad that is queued or already handed out is no fetch failure. The ad may
+			// be on screen, so it is neither destroyed nor counted against the batch.
+			LOG_MONETIZATION(TAG, "FlurryAdFactory ignoring error for an ad that is not loading");
+			return;
+		}
+
 		LOG_MONETIZATION(TAG, "FlurryAdFactory failed to load ad");
-		loadingAds.remove(flurryAdNative);
-		if (flurryAdNative != null) {
-			flurryAdNative.destroy();
-		}
-
-		// Only the last failure of a batch, with no ads ready, lowers loadCount. For example, four
-		// fetches that all fail take the next batch from 4 to 3.
-		if (loadingAds.isEmpty() && ads.isEmpty() && loadCount > 1) {
+		flurryAdNative.destroy();
+		finishBatchIfDone();
+	}
+
+	/**
+	 * Ends the current batch once its last pending fetch has reported back. Only a batch in which no
+	 * fetch succeeded lowers loadCount. For example, four fetches that all fail take the next batch
+	 * from 4 to 3, while a batch with any success keeps it, even if getAd has already drained the
+	 * ready queue.
+	 */
+	private void finishBatchIfDone() {
+		if (!loadingAds.isEmpty()) {
+			return;
+		}
+
+		if (fetchedInBatch == 0 && loadCount > 1) {
 			// next loading attempt should receive less ads than this
 			loadCount--;
 			LOG_MONETIZATION(TAG, "Reducing load count to " + loadCount);
 		}
+		fetchedInBatch = 0;
 	}
 }
